The batch listing is meant to give each grouping party (the destination for entries, the origin otherwise) its own page run, to be signed on receipt. Today a new page starts only when the party differs from the previous row's. If rows for one party are not consecutive, that party is split over several page runs. Nothing on the page says which party it belongs to either. Each party should get exactly one run, in order of first appearance, with its name printed in the titles. A listing with no rows should still come out as it does now.

The row loop in service parses each pipe-separated row and works out the origin and destination. It then decides whether to break the page by comparing the grouping value with cAnterior, the value kept from the previous row. For entries that value is cDest, and for everything else it is cOrig. The test uses equalsIgnoreCase and is skipped for j equal to 0. When bSalta is set, the current table gets its footer, is added to the document, and a new page and a fresh table from escribeCabecera follow. Each row is written straight into the current table with escribeFila.

The comment before the loop admits the weakness: rows are expected in grouping order, because a break fires only when the value differs from the previous row's. Nothing in this servlet enforces that order. Registro.leeImpriRemesa returns whatever it returns, and cOrig can even be replaced by the sender from Registro.getRemite in the column-order mode. That sender is not necessarily what the rows were ordered by. Take entries whose destinations come out as "Oficina A", "Oficina B" and then "oficina a". Today that gives three page runs: the first row alone, a break at j equal to 1, and another break at j equal to 2. The receiving office therefore signs two separate sheets. The second gap is that the title rows show only the batch title, the book, the group and the representatives. Which party a page run belongs to can only be guessed from a column.

I want to collect first and write afterwards. Each parsed row goes into a LinkedHashMap keyed by the upper-cased grouping value. The map keeps the groups in the order they are first seen, and each group's Vector keeps its rows in arrival order. A second map under the same key stores the name as it was first spelled, for display. With the example above, the new code gives two runs. "Oficina A" holds the first and third rows, and "Oficina B" holds the second. With input that is already grouped, the pages and row order are the same as today, and the only visible difference is the new group line.

The loop itself suggests another option: sort vPan by the grouping value before the current loop. I reject it. The grouping value only exists after the per-row lookups through UOrganica.getEonoeo and getRemite, so sorting would need those lookups done first anyway. A sort would also reorder the groups alphabetically and could reorder rows inside a group. A first-appearance map changes nothing for input that is already in order.

Because rows are now written after the loop, aVals can no longer be a single array reused for every row. Today it is created once before the loop, sized to nColumnas, and each row overwrites it just before escribeFila copies it into cells. Stored rows would all end up pointing at the last row's values. I therefore declare aVals as null outside the loop and allocate a fresh array of nColumnas entries per row, just before nCol is reset to 0 as the write index. I also correct the comment that said the array was sized before the loop.

The key is the grouping value upper-cased with toUpperCase, which matches the case-insensitive intent of the old equalsIgnoreCase test. The two are not identical for every character under every default locale. For names of organisational units and senders the difference is probably negligible, and the key is internal only. The printed name is the first spelling seen. A null grouping value needs care. getRemite's element 1 is probably never null, but the old code would have thrown the next time it called equalsIgnoreCase on a null cAnterior. I map null to an empty string, so such rows form a group of their own and the listing no longer fails on them.

Writing happens after the loop. I walk the entry set and call doc.newPage before every group except the first, which mirrors today's break-before-next-group behaviour. For each group I build a table with escribeCabecera, write every stored row with escribeFila, close it with escribePie and add it to the document. The table that used to be created before the loop goes away, and the local table is declared null there instead.

The empty case has to stay as it is. Today, with no rows, the document still gets one table with titles, headers and footer. With an empty map the group loop writes nothing, so I add an explicit branch for that case. It builds one table without a group line, adds the footer and adds the table. Without this, doc.close would run on an empty document, which is not the same output.

For the group line, escribeCabecera gets a new cGrupo parameter after cTitulo4. When the parameter is non-empty, the method adds a fourth borderless title row spanning nColumnas, centred and padded with a trailing blank line like the other three. That row also increments nFilasTitulo. Since setHeaderRows(nFilasTitulo+1) is computed after it, the group line repeats at the top of every page of a group that overflows, together with the column headers. The method is private, so nothing outside this class is affected by the new parameter.

The label comes from literalCab2, the "Entidad" literal that is already loaded and never overwritten. Only cCab2 switches to the issuer literal in the column-order mode. For the group line I pass literalCab2 + ": " + the stored name. For "Oficina A" that gives "Entidad: Oficina A" under the book and group lines. I use no new resource key, so no bundle needs to change. The empty-document branch passes "", and that is what keeps it at three title rows.

I also pass nColumnas directly as the span instead of nCol. The old code relied on nCol happening to equal nColumnas, once after the width assignments and again after filling aVals. Both values still hold the same number, but the intent is clearer. Because nCol is no longer needed for the span, the comment about it goes. The comments describing the break logic, the initial table and the last group's footer are rewritten to match, and so is the class comment, which now describes grouping instead of breaking on change.

Some things do not change. Parsing, the observations handling, the format-2 number split and the per-row origin and destination lookups stay as they are. The ICEX sender override stays, and so do the widths, the footer, the buffering into baos and the error handling. An exception thrown while collecting rows, such as a short document number in format 2, still reaches the outer catch before anything is written. The table objects are now built after all lookups, so a failed lookup leaves no half-built table behind. The whole document was buffered anyway. Memory use grows only by one String array per row, next to vPan, which already holds every row.

A test should feed three rows whose destinations are "Oficina A", "Oficina B" and "oficina a", in that order, in an entries listing. It should check that there are two page runs and that the first holds rows one and three in that order, headed by "Entidad: Oficina A". A second test should check that input already grouped produces the same rows per page as before. A third should check that an empty result still yields one table with the three original title rows and the footer. A fourth should check that a group spilling over a page repeats its group line with the headers.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF listing of the register entries in a batch ("remesa") and sends it as a download.
  * service checks the session, reads the filters from the request, loads the rows with
- * Registro.leeImpriRemesa and parses each pipe-separated row into table cells. It starts a new
- * page with a fresh table whenever the grouping party changes: the destination for entries, the
- * origin otherwise. escribeCabecera, escribeFila and escribePie build each table, while a
+ * Registro.leeImpriRemesa and parses each pipe-separated row into table cells. Rows are collected
+ * by grouping party, the destination for entries and the origin otherwise, compared without regard
+ * to case, so that each party gets a single page run with its own table and its name in the titles
+ * even when its rows do not arrive together. Groups keep the order in which they first appear.
+ * escribeCabecera, escribeFila and escribePie build each table, while a
  * CabeceraPie page event draws the page header and footer. The whole PDF is buffered in memory
  * before it is written, so any failure can still be forwarded to the error page, and the database
  * connection is closed in every case.
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -289,7 +293,7 @@
         	// format 2 gives 17:20:58:58:58:22, total 233; any other format gives 17:20:65:65:60.
         	// Width percentage 100 then scales them to the page.
         	float[] widths = new float[nColumnas];
-        	String[] aVals = new String[nColumnas];
+        	String[] aVals = null;
 			nCol = 0;
         	widths[nCol++] = 17; //0 N. Pres.
         	if ("1".equals(forNum))
@@ -309,9 +313,13 @@
 				widths[nCol++] = 65; //3 Receptor
 				widths[nCol++] = 60; //4 Asunto        		
         	}
-        	// After the width assignments nCol equals nColumnas, so the title cells span every
-        	// column.
-        	PdfPTable table = escribeCabecera( widths, nCol, cTitulo, cTitulo2, cTitulo3, cTitulo4, cCab0, cCab1, cCab2, cCab3, cCab4, cCab5); 
+        	// Rows are collected per grouping party before any table is built. The key is the
+        	// upper-cased party name; mNombres keeps the name as first seen, for the titles.
+        	// LinkedHashMap keeps the groups in order of first appearance, and each Vector keeps
+        	// its rows in arrival order.
+        	Map<String, Vector<String[]>> mFilas = new LinkedHashMap<String, Vector<String[]>>();
+        	Map<String, String> mNombres = new LinkedHashMap<String, String>();
+        	PdfPTable table = null;
         	
         	StringTokenizer cStr     = null;
         	String          cCodigo  = "";
@@ -337,10 +345,11 @@
         	
         	Vector<String> vRem = null;
         	
-        	String cAnterior= "";
-        	boolean bSalta=false;
-        	// Rows are expected in grouping order, because a page break is triggered only when the
-        	// grouping value differs from the previous row's.
+        	String cGrupo = "";
+        	String cClave = "";
+        	Vector<String[]> vFilas = null;
+        	// Every row is parsed and stored first; the tables are written after the loop, one
+        	// group at a time, so a party whose rows arrive scattered still gets a single run.
         	for (int j=0; j < vPan.size(); j++)
         	{
         		// The field variables are declared outside the loop, so a field missing from a row,
@@ -418,21 +427,15 @@
             		cOrig = cAutor;
         		}
         		
-        		// Salto de pagina al cambiar el destino (entradas) o el origen (salidas).
-        		if (retire.equalsIgnoreCase("E")) 
-        		{ 
-        			if ((j > 0)&&(!cAnterior.equalsIgnoreCase(cDest))) bSalta = true;
-        			else bSalta = false;
-        			cAnterior = cDest; 
-        		}
-        		else
-    			{ 
-        			if ((j > 0)&&(!cAnterior.equalsIgnoreCase(cOrig))) bSalta = true;
-        			else bSalta = false;
-        			cAnterior = cOrig;
-    			}
-        		// nCol is reused here as the write index into aVals, which was sized to nColumnas
-        		// before the loop.
+        		// La agrupacion es por destino (entradas) o por origen (salidas).
+        		// The key ignores case; a missing value forms its own group under "".
+        		if (retire.equalsIgnoreCase("E")) cGrupo = cDest;
+        		else cGrupo = cOrig;
+        		if (cGrupo == null) cGrupo = "";
+        		cClave = cGrupo.toUpperCase();
+        		// Each row gets its own array, because stored rows are written only after the
+        		// loop; nCol is reused here as the write index into it.
+        		aVals = new String[nColumnas];
         		nCol = 0;
         		
         		aVals[nCol++]   = LibGen.sustiTexto(cPres, " ", "\n"); 
@@ -444,23 +447,44 @@
 														  cTire + ("E".equals(cSure)?"T":"U") + "/" +
 														  cNues2;
 				        		
-				// The current group's table is finished with its footer row and added before the
-				// new page. A new table is then started so that the next group begins with its own
-				// title and header rows.
-				if (bSalta) 	
+				// The row is stored under its group; the tables are written after the loop.
+				vFilas = mFilas.get(cClave);
+				if (vFilas == null)
 				{
-					escribePie(table, literalPie);
-					doc.add(table);
-					doc.newPage();
-	        		table = escribeCabecera( widths, nCol, cTitulo, cTitulo2, cTitulo3, cTitulo4, cCab0, cCab1, cCab2, cCab3, cCab4, cCab5);					
+					vFilas = new Vector<String[]>();
+					mFilas.put(cClave, vFilas);
+					mNombres.put(cClave, cGrupo);
 				}
-				escribeFila(table, aVals, widths);
+				vFilas.add(aVals);
         	}
-        	// The last group's footer and table are added only after the loop. With no rows at
-        	// all, the document still gets one table with titles, headers and footer.
-        	escribePie(table, literalPie);
-        	
-        	doc.add(table);
+        	
+        	// Each group gets its own table with its name in the titles, its rows and its footer.
+        	// Every group but the first starts on a new page.
+        	boolean bPrimero = true;
+        	for (Map.Entry<String, Vector<String[]>> oGrupo : mFilas.entrySet())
+        	{
+        		if (!bPrimero) doc.newPage();
+        		bPrimero = false;
+        		table = escribeCabecera( widths, nColumnas, cTitulo, cTitulo2, cTitulo3, cTitulo4,
+        								 literalCab2 + ": " + mNombres.get(oGrupo.getKey()),
+        								 cCab0, cCab1, cCab2, cCab3, cCab4, cCab5);
+        		vFilas = oGrupo.getValue();
+        		for (int k=0; k < vFilas.size(); k++)
+        		{
+        			escribeFila(table, vFilas.elementAt(k), widths);
+        		}
+        		escribePie(table, literalPie);
+        		doc.add(table);
+        	}
+        	// With no rows at all, the document still gets one table with titles, headers and
+        	// footer, without a group line.
+        	if (mFilas.isEmpty())
+        	{
+        		table = escribeCabecera( widths, nColumnas, cTitulo, cTitulo2, cTitulo3, cTitulo4, "",
+        								 cCab0, cCab1, cCab2, cCab3, cCab4, cCab5);
+        		escribePie(table, literalPie);
+        		doc.add(table);
+        	}
         	doc.close();
         	
         	// The buffered PDF is copied to the response only after doc.close has completed the
@@ -595,11 +619,12 @@
   
     /**
      * Starts a table with three borderless title rows, each spanning nColumnas columns and padded
-     * by a trailing blank line, then the column header row. The four rows are marked as header
-     * rows, so PdfPTable repeats them at the top of each page when one group's table runs over
-     * several pages.
+     * by a trailing blank line, followed by a fourth title row with the group line when cGrupo is
+     * non-empty, then the column header row. All these rows are marked as header rows, so
+     * PdfPTable repeats them at the top of each page when one group's table runs over several
+     * pages.
      */
-    private PdfPTable escribeCabecera(float[] widths, int nColumnas, String cTitulo, String cTitulo2, String cTitulo3, String cTitulo4, String cCab0, String cCab1, String cCab2, String cCab3, String cCab4, String cCab5)
+    private PdfPTable escribeCabecera(float[] widths, int nColumnas, String cTitulo, String cTitulo2, String cTitulo3, String cTitulo4, String cGrupo, String cCab0, String cCab1, String cCab2, String cCab3, String cCab4, String cCab5)
     {
 		PdfPTable table = new PdfPTable(widths);
 		int nFilasTitulo = 0;
@@ -627,6 +652,18 @@
 		table.addCell(cell);
 		nFilasTitulo++;
 		
+		// The group line is written only when a group is given, so a listing without rows keeps
+		// its three title rows.
+		if ((cGrupo != null)&&(!"".equals(cGrupo)))
+		{
+			cell = new PdfPCell(new Phrase(cGrupo+"\n ", f));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setColspan(nColumnas);
+			cell.setBorderWidth(0f);
+			table.addCell(cell);
+			nFilasTitulo++;
+		}
+		
 		table.getDefaultCell().setBorderColor( Color.gray);
 		table.setHeaderRows(nFilasTitulo+1);
 		escribeFilaCab( table, cCab0, cCab1, cCab2, cCab3, cCab4, cCab5);
